The end point picker for an object structure only offers end points whose handler name is literally XMLFILE or FLATFILE. Validation, however, accepts any end point whose handler is an XML or flat file handler, including custom handlers built on them. Such end points pass validation but can never be picked from the list. The list should offer exactly the end points that validation would accept.

Today getList builds a where clause from fixed handler names. When the structure supports flat format and has no alias conflict, the clause is "handlername = 'XMLFILE' or handlername = 'FLATFILE'". Otherwise it is "handlername = 'XMLFILE'". validate decides differently. It resolves the handler with Router.getHandler on the end point name and tests the object with instanceof XMLFileHandler and instanceof FlatFileHandler. An end point whose handler is registered under another name but extends XMLFileHandler passes validate. The list never shows it, because its handlername is not XMLFILE. The two methods are meant to express one rule, but they test different things.

The fix is to make getList use the same test as validate. I read every MAXENDPOINT row, resolve its handler through Router.getHandler, and keep the row when the handler is an XMLFileHandler. I also keep it when the handler is a FlatFileHandler and flat output is allowed, which means supp is true and conf is false, the same condition used today. The kept names go into an "endpointname in (...)" clause on endPointSet. The existing reset and moveFirst then fetch the filtered rows as before.

I considered adding more handler names to the literal clause. That would only move the mismatch elsewhere, because custom handler names cannot be known in advance.

The built clause is set directly instead of through SqlFormat. End point names are data, and a colon in a name could be read as a bind variable. Single quotes in names are doubled. When nothing qualifies, the clause "1=0" gives an empty list rather than an invalid "in ()". A lookup failure from Router.getHandler now propagates from getList, just as it already does from validate. That is probably acceptable, since such an end point cannot be saved anyway. The supp and conf flags are still read once per call. The helper set is closed after the scan, as validate closes its own set.

Examples. Suppose the structure supports flat format with no conflict, and there are three end points: MYXML with a custom handler extending XMLFileHandler, MYFLAT with the standard flat handler, and MYHTTP with an HTTP handler. Today the list shows MYFLAT only, and MYXML is missing even though validate accepts it. With the new lines the list shows MYXML and MYFLAT. If the structure has an alias conflict, today's list shows nothing from these three. The new list shows MYXML, which matches validate: MYXML passes, and MYFLAT fails with pubaliasconflict. For standard XMLFILE and FLATFILE end points the result is probably unchanged, since their handlers are presumably those classes.

A test should cover four cases: a custom subclass handler appears, a non-file handler never appears, flat end points disappear when conf is true or supp is false, and an empty result yields an empty set. The header comment and the example comment in getList describe the name-based filter and need updating.

@@ -1,8 +1,9 @@
 /*
- * Restricts an object structure's end point to file-based handlers. getList shows XMLFILE end
- * points, and also FLATFILE ones when the structure named in intobjectname supports flat format
- * without alias conflicts. validate rejects any other handler with a specific message. Both
- * methods read flat support and alias conflict from ObjectStructureCache for the same structure.
+ * Restricts an object structure's end point to file-based handlers. getList shows end points whose
+ * handler is an XMLFileHandler, and also those with a FlatFileHandler when the structure named in
+ * intobjectname supports flat format without alias conflicts, so it offers the same end points
+ * validate accepts. validate rejects any other handler with a specific message. Both methods read
+ * flat support and alias conflict from ObjectStructureCache for the same structure.
  */
 package psdi.iface.app.intobject;
 
@@ -40,15 +41,28 @@
     boolean supp = ObjectStructureCache.getInstance().getMosInfo(os).isFlatSupported();
     boolean conf = ObjectStructureCache.getInstance().getMosInfo(os).hasAliasConflict();
     
-    SqlFormat sqf = null;
-    // Example: supported and no conflict lists both handlers; supported but conflicting, or
-    // unsupported, lists XMLFILE only.
-    if(supp && !conf)
-    	sqf = new SqlFormat(this.getMboValue().getMbo(),"handlername = 'XMLFILE' or handlername = 'FLATFILE'");
+    // Each end point is judged by the class of its handler, as validate does, so custom handlers
+    // extending the file handlers are listed too. Example: supported and no conflict lists XML and
+    // flat file end points; supported but conflicting, or unsupported, lists XML file ones only.
+    MboSetRemote allEndPoints = thisMbo.getMboServer().
+        getMboSet("MAXENDPOINT", thisMbo.getUserInfo());
+    StringBuilder names = new StringBuilder();
+    for (MboRemote ep = allEndPoints.moveFirst(); ep != null; ep = allEndPoints.moveNext()) {
+      String epName = ep.getString("endpointname");
+      RouterHandler handler = Router.getHandler(epName);
+      if (handler instanceof XMLFileHandler || (handler instanceof FlatFileHandler && supp && !conf)) {
+        if (names.length() > 0)
+          names.append(",");
+        names.append("'").append(epName.replace("'", "''")).append("'");
+      }
+    }
+    allEndPoints.close();
+    
+    // Names are data, so the clause is set directly rather than parsed for bind variables.
+    if(names.length() == 0)
+    	endPointSet.setWhere("1=0");
     else
-    	sqf = new SqlFormat(this.getMboValue().getMbo(),"handlername = 'XMLFILE'");
-    
-    endPointSet.setWhere(sqf.format());
+    	endPointSet.setWhere("endpointname in (" + names + ")");
     endPointSet.reset();
     // reset and moveFirst make the set fetch its rows with the new filter before it is returned.
     endPointSet.moveFirst();
